The click handler for a complaint's topic is hard to follow. The filter logic sits inline in onClick as three levels of nested if/else, and the outcome of a click is decided in one place while the callback runs in another. The two accepting branches repeat the same tag write, and the log tag text and the view tag key are written out several times. Please flatten this so each click's outcome is stated once and plainly, with the same filtering, logging, tag handling and callback behaviour as today.

Today onClick does two jobs in one body. First it runs the shared click filter inline: it builds a join point around the view, fetches the aspect, and pulls the clicked view back out of the join point's arguments. Then, depending on the view's id and the stored last-click time, it either returns early or falls through to invokeTopicCallback at the bottom. The early return for a rejected click sits three levels deep. The accepting outcomes reach the callback only by falling out of nested else branches and a catch block, so working out whether a given click reaches the callback means tracing the whole nesting.

The nesting also causes repetition. The "first click" branch and the "interval long enough" branch differ only in their log message. Both write Long.valueOf(SystemClock.elapsedRealtime()) under the key 2131755186, and that same key is read a few lines above. The string "ClickFilterHook" is passed to LogUtils six times. Those repeated literals are where a later edit could change one occurrence and miss another.

I want the filter to be a question with a yes or no answer. onClick should call a private helper, passesClickFilter(view), and invoke the topic callback only when it returns true. The helper keeps the existing prelude as it is: the static part, Factory.makeJP with the view as its only argument, the cast to ProceedingJoinPoint, and ClickFilterHook.aspectOf() outside the try. That keeps failures in those calls propagating exactly as they do now, since they already sit outside the try. Inside the try, the negated conditions become guard clauses. A null viewFromArgs logs the warning and returns true. One of the three exempt ids logs its info line and returns true. After that only the timing case remains.

The timing case collapses to a single rejection test followed by a single accepting path. The rejection test is tag != null && !canClick(aspectOf, tag). It logs the debug line with the view id and returns false. Otherwise the click is accepted. I log either the first-click message or the long-enough message, depending on whether tag is null, then write the current elapsedRealtime under the tag key once and return true. The two escaped log strings stay exactly as they are, character for character. Only the choice between them moves into a conditional expression.

I also considered leaving the nesting in place and only pulling out the duplicated setTag into a small helper. That removes one repeated line but keeps the buried return and the fall-through to the callback, which is the real source of confusion. A boolean helper removes the fall-through entirely. The callback's placement then says directly that it runs only for accepted clicks, and the existing comment "Runs only after the filter has let the click through" can sit next to that if.

Evaluation order has to stay the same. In the present code canClick is called only when tag is non-null, and the && short-circuit keeps it that way. In the present accepting branches the info log comes before setTag, and the new path keeps that order. canClick is called at most once per click in both versions. The catch block still prints the stack trace and logs the message, and it now returns true. That matches today, where a Throwable anywhere in the try leaves onClick to fall through to invokeTopicCallback. One subtle case is setTag itself throwing after the log line. Before and after, that lands in the catch and the callback still runs.

Two constants take the repeated literals: FILTER_LOG_TAG, holding "ClickFilterHook", and LAST_CLICK_TAG_ID, holding 2131755186. Both are private static final compile-time constants, so they are inlined and do not interfere with the static block that builds ajc$tjp_0. The three exempt ids stay as literals in one condition, because each appears only once. The public members, ajc$tjp_0, invoker, item, the constructor and invokeTopicCallback, keep their names and signatures. The view binder that constructs this listener with a callback and an item therefore compiles and behaves as before.

Take a first click on the topic view whose id is not exempt and whose tag is null. Today the code logs the first-click info line, stores the current elapsedRealtime, skips the else branches, leaves the try and calls invokeTopicCallback. With the new lines, tag is null, so the rejection test is false. The conditional picks the same first-click string, the same time is stored, the helper returns true and onClick calls invokeTopicCallback. The log and tag side effects match, and the callback receives the post's t_uuid and topic as before.

Now take a second click on the same view, where canClick returns false for the stored time. Today the code logs "... view id = " followed by the id at debug level and returns before reaching the callback, with the tag untouched. With the new lines, tag is non-null and !canClick is true. The same debug line is logged, the helper returns false, and onClick skips the callback without writing the tag. If the clicked view carries id 2131362039, both versions log the info line for exempt views, never read the tag, and run the callback.

The comments that described the old branches need care. The comment on the null check still holds. The comment on the exempt ids still holds for the guard that returns early. The two separate comments on the accepting setTag calls merge into one that explains both the first-click and replacement cases. The rejection comment still describes what happens, now with return false. The header comment, which says every non-rejected click ends in invokeTopicCallback, remains true.

A test should pin down the three outcomes through onClick with a recording callback. A view with no tag invokes the callback once and leaves a Long under the tag key. A view whose stored time canClick rejects produces no invocation and an unchanged tag. A view with one of the exempt ids invokes the callback and leaves its tag unset. Forcing the aspect's view lookup to throw should still invoke the callback once.

@@ -29,6 +29,10 @@
      */
     public final Function2 invoker;
     public final ComplainItem item;
+    /** Log tag shared by every message the click filter writes. */
+    private static final String FILTER_LOG_TAG = "ClickFilterHook";
+    /** View tag key under which the time of the last accepted click is stored. */
+    private static final int LAST_CLICK_TAG_ID = 2131755186;
 
     static {
         Factory factory = new Factory("ComplainUtils.kt", ComplainTopicClickListener.class);
@@ -49,6 +53,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Runs only after the filter has let the click through.
+        if (passesClickFilter(view)) {
+            invokeTopicCallback(this);
+        }
+    }
+
+    /**
+     * Runs the shared click filter for one click and reports whether the topic callback may run.
+     * A failure inside the filter is printed and logged, and the click is then let through.
+     */
+    private boolean passesClickFilter(View view) {
         JoinPoint.StaticPart staticPart = ajc$tjp_0;
         // Built fresh on each click with the view as the only argument; the filter reads nothing
         // else from it.
@@ -59,44 +74,39 @@
             View viewFromArgs = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(aspectOf,
                     proceedingJoinPoint.getArgs());
             // A null view skips all timing, and the topic callback runs.
-            if (viewFromArgs != null) {
-                int id = viewFromArgs.getId();
-                // Clicks on the three listed ids pass without reading or writing the tag.
-                if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
-                    // The tag stores a Long elapsedRealtime written only by accepted clicks.
-                    Long tag = (Long) viewFromArgs.getTag(2131755186);
-                    if (tag == null) {
-                        LogUtils.info("ClickFilterHook",
-                                "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        // With no stored time the click is the view's first accepted one;
-                        // recording now starts the timing.
-                        viewFromArgs.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-                    } else if (ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf,
-                            tag)) {
-                        LogUtils.info("ClickFilterHook",
-                                "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                        // An accepted repeat click replaces the stored time with the current one.
-                        viewFromArgs.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-                    } else {
-                        LogUtils.debug("ClickFilterHook",
-                                "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + viewFromArgs.getId());
-                        // A click that canClick rejects ends here without calling the callback or
-                        // touching the tag.
-                        return;
-                    }
-                } else {
-                    LogUtils.info("ClickFilterHook", "\u4e0d\u62e6\u622a\u8be5\u70b9\u51fb\u4e8b\u4ef6");
-                }
-            } else {
-                LogUtils.warn("ClickFilterHook", "unknown type method, so proceed it");
+            if (viewFromArgs == null) {
+                LogUtils.warn(FILTER_LOG_TAG, "unknown type method, so proceed it");
+                return true;
             }
+            int id = viewFromArgs.getId();
+            // Clicks on the three listed ids pass without reading or writing the tag.
+            if (id == 2131362039 || id == 2131362048 || id == 2131362477) {
+                LogUtils.info(FILTER_LOG_TAG, "\u4e0d\u62e6\u622a\u8be5\u70b9\u51fb\u4e8b\u4ef6");
+                return true;
+            }
+            // The tag stores a Long elapsedRealtime written only by accepted clicks.
+            Long tag = (Long) viewFromArgs.getTag(LAST_CLICK_TAG_ID);
+            if (tag != null && !ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf,
+                    tag)) {
+                LogUtils.debug(FILTER_LOG_TAG,
+                        "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + viewFromArgs.getId());
+                // A click that canClick rejects ends here without calling the callback or
+                // touching the tag.
+                return false;
+            }
+            // An accepted click records the current time: with no stored time it is the view's
+            // first accepted one and starts the timing, otherwise it replaces the stored time.
+            LogUtils.info(FILTER_LOG_TAG, tag == null
+                    ? "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c"
+                    : "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+            viewFromArgs.setTag(LAST_CLICK_TAG_ID, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable th) {
             // The filter's exception is printed and logged, then the click continues as if
             // accepted.
             th.printStackTrace();
-            LogUtils.info("ClickFilterHook", th.getMessage());
+            LogUtils.info(FILTER_LOG_TAG, th.getMessage());
+            return true;
         }
-        // Runs only after the filter has let the click through.
-        invokeTopicCallback(this);
     }
 }
